Dragging the seek bar on the audio page while a track plays does not work smoothly. The thumb is pulled back to the current playing position during the drag, and the elapsed-time label never shows the time being picked. While a drag is under way, the thumb should stay with the finger and the label should show the chosen position, so listeners can find a spot accurately.

The progress task handed to mTimerTask reads the playing position and writes it to seekBar and tvCurrentTime every time it runs. It never asks whether the user is holding the bar. The listener on the same bar has an empty onStartTrackingTouch and an empty onProgressChanged, so nothing records that a drag has begun. The two therefore compete for the same thumb. The finger moves it, the next run of the task puts it back, and the label keeps following playback throughout.

Take a track of 240000 ms playing at 65000, with the thumb dragged to 180000 and held there. At present the next run calls setProgress(65000), so the thumb jumps away from the finger, and the label gets formatMusicTime(65000). With the change, that run leaves the thumb at 180000, and the label already holds formatMusicTime(180000) from the drag itself. On release, seekTo still receives the bar's own progress. I expect the platform to recompute that progress from the final touch on an ordinary release, so the visible fault is mainly the jumping and the stale label. If the gesture is cancelled instead, the overwritten value could well be what gets sought.

I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch, with the task checking it before touching the thumb and the elapsed label. The other obvious route is to stop mTimerTask at the start of a drag and restart it on release. That would also freeze the buffered position and the total time, which have no conflict with the finger. It would also need a look at isPlaying, so that releasing the bar on a paused track does not start the timer again. A flag leaves the timer's life cycle alone and holds back only the two views in dispute.

The label update in onProgressChanged needs care, because that callback also fires for the task's own setProgress calls. I require both fromUser and the flag, so only a real drag writes the label there. Dragging while paused then shows the chosen time too, where today the label is left alone by the listener. In onStopTrackingTouch I call seekTo first and clear the flag afterwards, so the task does not get the thumb back before the seek has been requested. The player may still report the old position for a moment after that, which is worth checking on a device.

A test should run the progress task between the start and stop callbacks and confirm that the thumb and elapsed label hold, while the secondary progress and total time still update. It should then run the task after release and confirm that both follow playback again. The screens that open this page through actionStart pass the same arguments as before and need no change.

@@ -89,6 +89,11 @@
      * rather than on the tap itself.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the user is dragging the seek bar; the progress task then leaves the thumb and
+     * the current-time label alone.
+     */
+    private boolean isTrackingSeekBar = false;
     TimerTaskManager mTimerTask;
     private MyCourseUtil myCourseUtil;
 
@@ -253,9 +258,13 @@
                 if (seekBar.getMax() != total) {
                     seekBar.setMax((int) total);
                 }
-                seekBar.setProgress((int) currentPosition);
+                // During a drag the thumb and the current-time label follow the finger, so the
+                // playing position must not overwrite them.
+                if (!isTrackingSeekBar) {
+                    seekBar.setProgress((int) currentPosition);
+                    tvCurrentTime.setText(formatMusicTime(currentPosition));
+                }
                 seekBar.setSecondaryProgress((int) buffered);
-                tvCurrentTime.setText(formatMusicTime(currentPosition));
                 tvAllTime.setText(formatMusicTime(total));
             }
         });
@@ -263,12 +272,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Also called for the progress task's own updates, so only a drag by the user
+                // previews the chosen time.
+                if (fromUser && isTrackingSeekBar) {
+                    tvCurrentTime.setText(formatMusicTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
@@ -276,6 +289,8 @@
                 // Seeking happens once, on release, using the bar's progress as a millisecond
                 // position, since the bar's max is the duration.
                 StarrySky.Companion.with().seekTo(seekBar.getProgress());
+                // Cleared after the seek is requested, so the progress task takes over only then.
+                isTrackingSeekBar = false;
             }
         });
     }
